The batch screen tests repeat the same two literals in many places. Batch id "11" appears in the intent extras, the seeded class slot, the cached Batch, the id assertion and the card checks. The three seeded slots' timing line is spelled out in both tests. Changing the batch or the seed means hunting down every copy. Each value should be stated once, and every check should keep its present strength.

The batch under test is named by the bare string "11" in five places. It is in the first test's assertion on R.id.batchId, the addClassSlot call, batch.setId, the "batchId" extra that openBatch11 puts on the intent, and the last assertion in assertOpens. The expected timing line for the three seeded slots, "Mon 07:00 AM | Wed 07:00 AM | Fri 07:00 AM", is written out in the first test. It appears again as the front of the string `shown` in the second test. None of these copies is checked against the others. If someone moves the tests to another seeded batch, or the seed gains a slot, they have to find every copy by hand. One missed copy would make the tests disagree with each other rather than with the app.

I plan two private static final constants at the top of the class. BATCH_ID holds "11" and SEEDED_TIMINGS holds the seeded line. Every literal use then refers to them. `shown` becomes SEEDED_TIMINGS + " | Tue 07:00". That puts the one thing the second test adds, the Tuesday slot without AM or PM, right next to its explanatory comment, with no copy of the seeded part to compare. Another option is to pass the id into openBatch11 and assertOpens as a parameter. Every call uses the same batch, though, so a parameter would only push the literal out to the call sites. Renaming openBatch11 is not worth it either: its comments and the "batch 11" comments stay true because the constant's value is unchanged.

No value changes. The first test still compares the batchId view with "11" and the timing view with the same three-slot string. For the second test, the expected string is built as "Mon 07:00 AM | Wed 07:00 AM | Fri 07:00 AM" + " | Tue 07:00". That gives exactly "Mon 07:00 AM | Wed 07:00 AM | Fri 07:00 AM | Tue 07:00", the literal it holds today, and it is still compared both online and offline. The intent extra "batchId" still carries "11". Each card click is still checked to forward "11". No assertion is dropped or weakened, and the extra keys "batchId", "isOpenAnnouncement" and "isOpenAttendance" stay as literals because they are the protocol the activity reads.

I leave the batch name "Physics XI Morning" alone. It appears once as an expected view text and once as data given to the cached Batch. Those are different roles, and tying them together is a separate question. The seed itself presumably lives in the stub servers and still holds batch 11 with Monday, Wednesday and Friday slots. The constants describe that seed and do not replace it, so their comments should say so.

After the change a reader finds both values next to the class header. The weekday comment in the second test, "Day 2 appears as "Tue" ... after the three seeded slots", reads more directly against SEEDED_TIMINGS + " | Tue 07:00" than against a long repeated literal.

@@ -31,16 +31,21 @@
 /** B3: a batch's screen (details, timings, active tests) and the screens its cards lead to. */
 public class BatchScreenTest extends AppTestBase {
 
+    /** The seeded batch every test here opens, as the batch list passes it. */
+    private static final String BATCH_ID = "11";
+    /** The timing line of the three slots seeded for batch 11, before any slot is added. */
+    private static final String SEEDED_TIMINGS = "Mon 07:00 AM | Wed 07:00 AM | Fri 07:00 AM";
+
     @Test
     public void showsDetailsTimingsAndTests_andItsCardsOpenTheBatchsScreens() {
         signIn(STUDENT);
         UserBatchActivity screen = openBatch11();
 
         assertEquals("Physics XI Morning", text(screen, R.id.batch_name));
-        assertEquals("11", text(screen, R.id.batchId));
+        assertEquals(BATCH_ID, text(screen, R.id.batchId));
         assertEquals("Physics", text(screen, R.id.subject));
         // The slots are joined by " | ", each shown as a weekday and a 12-hour time.
-        assertEquals("Mon 07:00 AM | Wed 07:00 AM | Fri 07:00 AM", text(screen, R.id.batch_timing));
+        assertEquals(SEEDED_TIMINGS, text(screen, R.id.batch_timing));
         // The open tests of batch 11 (tests seed 501 and 503), by chapter, soonest deadline first.
         assertEquals(Arrays.asList("Motion in a Straight Line", "Motion in a Plane"),
                 Rows.texts((RecyclerView) screen.findViewById(R.id.recycler_view2), R.id.batch_timing));
@@ -54,17 +59,17 @@
     public void aClassTimeWithoutSeconds_isShownOnlineAndFromTheCacheOffline() {
         signIn(STUDENT);
         // Day 2 appears as "Tue" in the expected line below, after the three seeded slots.
-        stub.StubServers.addClassSlot("11", 2, "07:00", "08:30"); // Tuesday, hours and minutes only
+        stub.StubServers.addClassSlot(BATCH_ID, 2, "07:00", "08:30"); // Tuesday, hours and minutes only
         Context app = RuntimeEnvironment.getApplication();
         // Only the id and name are set, and the object is stored in BatchesDao so the timings
         // cache can be looked up by it later.
         Batch batch = new Batch(); // what the Batches tab keeps of batch 11
-        batch.setId("11");
+        batch.setId(BATCH_ID);
         batch.setName("Physics XI Morning");
         BatchesDao.addBatch(app, batch);
         // The added slot shows as "Tue 07:00" with no AM or PM, unlike the seeded ones. The same
         // string is expected online and offline.
-        String shown = "Mon 07:00 AM | Wed 07:00 AM | Fri 07:00 AM | Tue 07:00";
+        String shown = SEEDED_TIMINGS + " | Tue 07:00";
         assertEquals(shown, text(openBatch11(), R.id.batch_timing));
 
         // Three seeded slots plus the added one make 4. Waiting for that count ensures the cache
@@ -80,7 +85,7 @@
     private UserBatchActivity openBatch11() {
         // The extras mirror what the batch list sends for a tapped batch, with both flags false.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBatchActivity.class)
-                .putExtra("batchId", "11").putExtra("isOpenAnnouncement", false).putExtra("isOpenAttendance", false);
+                .putExtra("batchId", BATCH_ID).putExtra("isOpenAnnouncement", false).putExtra("isOpenAttendance", false);
         UserBatchActivity screen = start(UserBatchActivity.class, intent);
         // Details and tests load separately, each behind its own progress bar. Waiting on only one
         // would let the other list's assertions race its load.
@@ -96,6 +101,6 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
         // Every card has to forward the batch id to the screen it opens.
-        assertEquals("11", next.getStringExtra("batchId"));
+        assertEquals(BATCH_ID, next.getStringExtra("batchId"));
     }
 }
